Switching the unit in the height dialog leaves the typed number alone. Someone who enters 175 in centimetres and then picks metres has 175 m in the field, and confirming rejects it. A typed height should follow the switch, so 175 becomes 1.75 and back again. A number that already makes sense in the newly chosen unit, such as 1.75 typed before choosing metres, should stay, as should text that is no usable height. Metre input must also return the exact whole centimetres: 1.17 m currently comes back as 116. The accepted range and messages stay as they are.

Choosing the other unit in the popup changes two things today: heightUnit and the label in tvUnit. The number in tvContent is not touched, although its meaning has just changed by a factor of a hundred. With 175 typed under HeightUnit.CM, switching to HeightUnit.M makes the confirm handler compute 175 * 100, which is 17500. That is above 300, so the user gets the "请输入合适的身高" toast for a height that was right a moment earlier.

The opposite direction is worse because it is silent. With 1.75 typed in metres and the unit switched to centimetres, height stays 1.75 and toInt makes it 1. The check only rejects values below 1 or above 300, so 1 passes and is what the handler goes on with. CameraActivity takes the result through the ok callback as a body height, so a wrong number there probably spoils whatever is measured from it.

The obvious remedy is to multiply or divide by a hundred on every switch, but that breaks a common sequence. The dialog starts in centimetres, so a person who thinks in metres may type 1.75 first, notice the label and only then change the unit. Blind conversion would turn that into 0.0175, which is worse than doing nothing. Clearing the field would be safe, but it discards a number we can nearly always interpret.

The number itself says which unit was meant. Anything that is an acceptable height when read as metres is at most about 3, and nobody is 3 cm tall. So I read the text as metres first, and only if that fails as centimetres. Going to metres, a number that already works in metres stays, and otherwise an acceptable centimetre value is divided by a hundred. Going to centimetres, a number that works in metres is multiplied, and anything else stays. That also covers 175 typed under metres by mistake: switching to centimetres leaves it at 175.

Both the switch and the confirm handler need the same answer to whether a text is an acceptable height in a given unit, so I put the parsing, the conversion and the range check into one helper, acceptedCentimetres, that returns null for a refusal. Keeping a second copy of the 1 and 300 limits in the popup code would invite them to drift apart. Empty text, "." and "1.2.3" yield null for both units, so a switch leaves them as typed, and confirming a malformed number still ends at the same toast.

Arithmetic needs care because the confirm handler works in Float. 1.17 has no exact Float form, and 1.17f * 100 lands just under 117, so toInt gives 116. As long as people type metres themselves that is a small existing error, but with conversion in place a user could type 117 cm, switch to metres, see 1.17 and hand back 116. Rewriting the field is only trustworthy if the value survives it, so I move the calculation to BigDecimal: 1.17 times 100 is 117.00 and truncates to 117.

BigDecimal has a trap of its own: its toInt wraps around for large values, whereas Float's saturates. A ten-digit number such as 4294967396 would turn into 100 if I truncated before checking. I therefore compare the decimal itself, at least 1 and below 301, and truncate only what passes. Those bounds match the present check on the truncated integer, so 300.9 cm still gives 300 and 0.5 cm is still refused. The range check also comes before any text is formatted, so an absurdly large exponent never gets expanded into digits.

One parsing difference remains: toFloatOrNull accepts a trailing type letter, as in 175f, and toBigDecimalOrNull does not. The field probably takes only digits and a point, so I accept that such text is now refused. For the same reason it is worth checking that the layout's length limit, if it has one, leaves room for 1.755, which is what 175.5 cm turns into.

Writing the result back has two details. stripTrailingZeros followed by toPlainString gives 175 rather than 175.00, and 200 rather than 2E+2. Calling setText with the whole number would leave the cursor at the start of an editable field, so I clear the field and append, which leaves it at the end, where someone correcting a digit expects it. When there is nothing to convert I return before touching the field at all.

A test should type 175, switch to metres and expect 1.75, then switch back and expect 175. It should type 1.75 in centimetres, switch to metres and find the text unchanged. Confirming 1.17 in metres must deliver 117, and 117 cm switched to metres must deliver the same. I would also pin the limits: 300.9 cm gives 300, while 301, 0.5 and 4294967396 are all refused, and "." survives a switch untouched.

@@ -2,9 +2,9 @@
  * Asks the user for a body height in centimetres or metres and passes it, converted to whole
  * centimetres, to the ok callback. The binding is created in onCreateView and is then used by
  * onViewCreated and the unit popup, so both must run after it. The popup changes heightUnit, which
- * the confirm handler reads when it converts the input. The unit label is hidden while the popup
- * is open. The overridden onDismiss runs the caller's dismiss callback after cancel, after confirm
- * and after any other dismissal.
+ * the confirm handler reads when it converts the input, and rewrites a height typed in the other
+ * unit to match. The unit label is hidden while the popup is open. The overridden onDismiss runs
+ * the caller's dismiss callback after cancel, after confirm and after any other dismissal.
  */
 package com.dev.module_measure.dialog
 
@@ -23,6 +23,7 @@
 import com.dev.module_measure.databinding.PopupUnitBinding
 import com.dev.module_measure.model.HeightUnit
 import com.torvato.lib_base.R
+import java.math.BigDecimal
 
 class InputDialog(
     private val ok: (Int) -> Unit = {}, private val onDismiss: () -> Unit = {}
@@ -64,20 +65,10 @@
                     ToastUtils.showShort("请先输入内容")
                     return@setOnClickListener
                 }
-                // Input that is not a number, such as "." or "1.2.3", counts as 0 and is rejected
-                // below.
-                var height = contentStr.toFloatOrNull() ?: 0f
-                // Metres are turned into centimetres, so 1.75 m gives 175.0, while centimetre
-                // input passes through unchanged.
-                height = when (heightUnit) {
-                    HeightUnit.CM -> height
-                    HeightUnit.M -> height * 100
-                }
-                // toInt truncates toward zero, so 175.9 cm becomes 175 and 0.5 cm becomes 0, which
-                // the range check then rejects.
-                val heightInt = height.toInt()
-                // Heights below 1 cm or above 300 cm are rejected.
-                if (heightInt < 1 || heightInt > 300) {
+                // toInt truncates toward zero, so 175.9 cm becomes 175. Input that is not a number
+                // or not an acceptable height gives null.
+                val heightInt = acceptedCentimetres(contentStr, heightUnit)?.toInt()
+                if (heightInt == null) {
                     ToastUtils.showShort("请输入合适的身高")
                     return@setOnClickListener
                 }
@@ -121,6 +112,7 @@
                     binding.tvUnit.text = "厘米(cm)"
                 }
             }
+            convertContent(heightUnit)
             popupWindow.dismiss()
         }
         // The negative y offset shifts the popup up by the anchor's height so it covers the unit
@@ -134,6 +126,36 @@
         }
     }
 
+    // Reads the text as a height in the given unit and returns it in centimetres, or null when it
+    // is not a number, such as "." or "1.2.3", or falls outside 1 to 300 whole centimetres. The
+    // decimal is exact, so 1.17 m gives 117 cm, and the range is checked before any truncation.
+    private fun acceptedCentimetres(text: String, unit: HeightUnit): BigDecimal? {
+        val value = text.toBigDecimalOrNull() ?: return null
+        val centimetres = when (unit) {
+            HeightUnit.CM -> value
+            HeightUnit.M -> value * BigDecimal(100)
+        }
+        return centimetres.takeIf { it >= BigDecimal.ONE && it < BigDecimal(301) }
+    }
+
+    // Rewrites the typed height for the unit just chosen. A number that is acceptable as metres is
+    // taken as metres, any other as centimetres, so 1.75 typed before switching to metres stays.
+    // Text that is no acceptable height stays as well.
+    private fun convertContent(newUnit: HeightUnit) {
+        val contentStr = binding.tvContent.text.toString().trim()
+        val fromMetres = acceptedCentimetres(contentStr, HeightUnit.M)
+        val converted = when (newUnit) {
+            HeightUnit.CM -> fromMetres
+            HeightUnit.M -> {
+                if (fromMetres != null) return
+                acceptedCentimetres(contentStr, HeightUnit.CM)?.movePointLeft(2)
+            }
+        } ?: return
+        // Appending to the emptied field leaves the cursor behind the number.
+        binding.tvContent.setText("")
+        binding.tvContent.append(converted.stripTrailingZeros().toPlainString())
+    }
+
     // Runs the constructor's onDismiss callback after the framework's own dismissal handling.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
